Narrowing a set by several conditions means calling `SetUtils.filter` once per condition. Every call builds a wrapper that the next one throws away, and from the third condition on, the conditions end up as an AND inside another AND. Let callers hand `filter` two or more conditions in one call and get back a single filtered set showing only the elements that pass all of them, with the conditions kept flat and in the order given. Sorted and already filtered inputs should behave as they do now. A null condition in such a call should fail immediately. Calls with one condition must not change.

Today `filter` takes one set and one `ElementCondition`. If the input is already filtered, it reads the existing predicate, puts it in a two-element array with the new one, and wraps the inner set in an `AndCondition` over that pair. If the input is not filtered, it wraps it directly with the predicate. That keeps the wrappers one layer deep, but the conditions themselves can only ever be joined two at a time.

The cost shows up with three conditions. Take the set holding -4, -3, 2, 5, 8 and 12, and the conditions isEven, isPositive and isBelowTen. The first call gives a wrapper holding isEven. The second gives a new wrapper holding AND of isEven and isPositive. In the third call the existing predicate is that AND, so the pair becomes AND of (AND of isEven and isPositive) and isBelowTen. The elements seen are 2 and 8, which is right, but two wrappers were built only to be discarded and the condition is nested. Each further call adds another level.

With the new form a caller writes one call with the set and the three conditions. On a plain set the result is one wrapper over that set with one `AndCondition` whose list is isEven, isPositive, isBelowTen. The elements seen are still 2 and 8. If the input was already filtered by isEven and the caller passes isPositive and isBelowTen, the list is again those three, with isEven first, and the wrapper sits over the inner set.

I considered flattening instead: looking inside an existing `AndCondition` and splicing its parts into the new list. That would shorten the nesting for chained calls, but it depends on how that class stores its parts, and it still leaves callers writing one call per condition. It would also change what existing chained calls produce. Accepting several conditions up front solves the awkwardness at its source and leaves chained calls building exactly what they build now.

For the shape of the API, I prefer an overload with a required first condition followed by a variable number of further ones, over one that takes a list. A list could be empty, and then I would have to decide what an AND of nothing means, which rests on `AndCondition` rather than on this class. With a required first condition there is always at least one. A list overload would also make a literal null as the second argument ambiguous, whereas here a two-argument call always resolves to the existing method. The existing signature stays, so compiled callers keep linking.

Both public methods should share the branching on sorted and filtered inputs, because two copies would drift. I move that body into a private method taking an array of conditions, and the one-condition method passes an array of length one. In the two already filtered branches a small helper builds the list with the existing predicate first, then all the new ones. For one new condition that is the same two-element list as before, so those results do not move.

The unfiltered branches need more care. Today they give the wrapper the caller's own predicate, with no AND around it. If I always built an `AndCondition`, a one-condition call would start carrying a one-element AND, which is a needless change. So when the array has length one, the predicate goes straight to the constructor as now, and only with more is an `AndCondition` made. This applies to both `FilteredSortedSet` and `FilteredSet`. An explicitly empty array for the further conditions also has length one in total, and so matches the one-condition call.

Nulls deserve a deliberate choice. The one-condition method does not check its predicate in these lines, and I leave that alone. In the new form, a null buried in a list would probably surface only when some element is tested, far from the call that caused it and without saying which argument was bad. So I check each condition while copying and throw `NullPointerException` naming its position. A null set still ends in the `requireNonNull` on the set, as it does today.

The copying has a second purpose. A caller may pass its own array for the further conditions, and `Arrays.asList` is backed by the array it is given. If that array went into the condition directly, changing a slot later would silently change the filter. Since the new method always fills a fresh array, the conditions are fixed at the time of the call.

Tests should pin down the three-condition example on a plain set, a sorted set and a set already filtered once, checking for 2 and 8 each time and for a `FilteredSortedSet` when the input is sorted. One test should change the caller's array afterwards and see no effect, and one should pass a null among the further conditions and expect the exception at the call. A last one should confirm that a one-condition call on an unfiltered set still holds the very predicate passed in. The class comment also needs a sentence on the new form.

@@ -2,7 +2,8 @@
  * Static helpers for sets. filter wraps a set so that only elements passing a predicate are seen,
  * union joins two sets, and equalsImpl and hashCodeImpl compare and hash sets by their contents.
  * Filtering a set that is already filtered adds no second layer: the old and new predicates are
- * joined in one AND condition over the inner set.
+ * joined in one AND condition over the inner set. filter also takes several predicates in one call
+ * and then shows only the elements that pass all of them; they are kept in one flat AND condition.
  */
 package app.media;
 
@@ -14,6 +15,24 @@
 
 public final class SetUtils {
     public static FilteredSet filter(Set unfiltered, ElementCondition predicate) {
+        return filterByAll(unfiltered, new ElementCondition[]{predicate});
+    }
+
+    // Shows only the elements that pass predicate and every condition in more. The conditions are
+    // listed in the order given, after the predicate of an input that is already filtered.
+    public static FilteredSet filter(Set unfiltered, ElementCondition predicate, ElementCondition... more) {
+        // The conditions are copied, so a later change to the caller's array has no effect.
+        ElementCondition[] predicates = new ElementCondition[more.length + 1];
+        predicates[0] = Objects.requireNonNull(predicate, "predicate");
+        for (int i = 0; i < more.length; i++) {
+            predicates[i + 1] = Objects.requireNonNull(more[i], "more[" + i + "]");
+        }
+        return filterByAll(unfiltered, predicates);
+    }
+
+    // Expects at least one predicate. A single one is used as it is, without an AND around it,
+    // unless the input is already filtered.
+    private static FilteredSet filterByAll(Set unfiltered, ElementCondition[] predicates) {
         // A sorted input gets a sorted filtered wrapper, including when it is already filtered.
         if (unfiltered instanceof SortedSet) {
             SortedSet sortedUnfiltered = (SortedSet) unfiltered;
@@ -26,12 +45,16 @@
                 // The existing predicate is listed first. For example, filtering by isEven and
                 // then by isPositive gives one wrapper over the original set holding isEven AND
                 // isPositive.
-                List combinedPredicates = Arrays.asList(new Condition[]{existing, predicate});
+                List combinedPredicates = joinPredicates(existing, predicates);
                 AndCondition combined = new AndCondition(combinedPredicates, null);
                 SortedSet inner = (SortedSet) filteredCollection.unfiltered;
                 filtered = new FilteredSortedSet(inner, combined);
+            } else if (predicates.length == 1) {
+                filtered = new FilteredSortedSet(Objects.requireNonNull(sortedUnfiltered), predicates[0]);
             } else {
-                filtered = new FilteredSortedSet(Objects.requireNonNull(sortedUnfiltered), predicate);
+                List allPredicates = Arrays.asList(predicates);
+                AndCondition combined = new AndCondition(allPredicates, null);
+                filtered = new FilteredSortedSet(Objects.requireNonNull(sortedUnfiltered), combined);
             }
             return filtered;
         }
@@ -39,12 +62,25 @@
             FilteredCollection filteredCollection = (FilteredSet) unfiltered;
             Condition existing = filteredCollection.predicate;
             existing.getClass();
-            List combinedPredicates = Arrays.asList(new Condition[]{existing, predicate});
+            List combinedPredicates = joinPredicates(existing, predicates);
             AndCondition combined = new AndCondition(combinedPredicates, null);
             Set inner = (Set) filteredCollection.unfiltered;
             return new FilteredSet(inner, combined);
         }
-        return new FilteredSet(Objects.requireNonNull(unfiltered), predicate);
+        if (predicates.length == 1) {
+            return new FilteredSet(Objects.requireNonNull(unfiltered), predicates[0]);
+        }
+        List allPredicates = Arrays.asList(predicates);
+        AndCondition combined = new AndCondition(allPredicates, null);
+        return new FilteredSet(Objects.requireNonNull(unfiltered), combined);
+    }
+
+    // Lists the existing predicate first and then the new ones in their given order.
+    private static List joinPredicates(Condition existing, ElementCondition[] predicates) {
+        Condition[] joined = new Condition[predicates.length + 1];
+        joined[0] = existing;
+        System.arraycopy(predicates, 0, joined, 1, predicates.length);
+        return Arrays.asList(joined);
     }
 
     public static UnionSet union(BaseSet set1, BaseSet set2) {
